The section-switching and loading code in the comic reader is copy-pasted. Going to the next or previous section runs two nearly identical methods that differ only in the direction of the section number. The page progress bar is looked up in three places and passed from method to method. The success and failure paths of the first-page load finish the same way. The screen metrics are read with the same two lines in two places. I want one copy of each, so a change to how a section loads cannot be made to one direction and missed in the other. Nothing the reader sees should change.

The section navigation comes down to showNextSection and showPreviousSection. Their bodies are the same except for one line. Each resets currentPage to 0 and locks the requested orientation using the same conditional on currentOrientation. Each detaches the adapter, looks up the progress bar with findViewById, makes it visible and calls loadPageImage with it. The only difference is that one increments sectionNumber and the other decrements it. Any later change, such as clearing something else when a section changes, has to be made twice, and nothing in the code forces the two copies to stay in step.

The progress bar has the same problem. loadPages fetches it with findViewById(R.id.activity_comic_book_pb) into a local, and both section switches fetch it again. From loadPages it travels as a parameter through showPages into loadPageImage, and the Glide callbacks capture it. It is always the same view, the one with that id in the activity layout. The parameter exists only because nothing keeps it in a field, and it makes every signature on that path longer than it needs to be.

Inside loadPageImage, both Glide callbacks end the loading state with the same two lines. onResourceReady hides the progress bar and then calls ViewVisibilityUtil.show(settingsLayout). onLoadFailed does the same and then adds a toast. The screen metrics are also read twice in identical form: a new DisplayMetrics filled through getWindowManager().getDefaultDisplay().getMetrics, once in onResourceReady to size landscape rows and once in chooseOrientation to measure the diagonal.

I start with the progress bar. I bind it once in bindViews, next to settingsLayout, which is already bound there the same way. It goes in a field declared with a fully qualified type, as the other view fields are. loadPages then makes the field visible directly, its onError and onNoNetwork callbacks hide the field, and showPages and loadPageImage lose their ProgressBar parameter. Both methods are private, so nothing outside the class depends on their signatures. As far as I can tell, the view setup that calls bindViews runs before the first loadPages call, so the field is set before any callback can use it. That ordering is worth checking once more, because a null field would only fail when the first callback fires.

For the section switch, showNextSection and showPreviousSection have to stay public with their current signatures. A subclass that adds ads overrides both, showNextSection(final int section) and showPreviousSection(final int section), and it probably calls through to super. So I keep both methods and reduce each to a single call into a private helper. The helper takes the orientation and a step and does the shared work. Next passes 1 and previous passes -1, and the helper adds the step to sectionNumber. The order inside the helper stays as it is now: reset currentPage, set the requested orientation, detach the adapter, change sectionNumber, show the progress bar, and start loadPageImage. Keeping the public methods as the entry points means overrides still intercept the switch, and onNavClick keeps calling the overridable methods, not the helper.

I considered a boolean for the direction instead of a step. A signed step reads more plainly at the call site, and it turns the only real difference between the two bodies into arithmetic. It would also allow a jump of more than one section later without a new flag, although nothing calls it that way today. I also considered merging onNavClick's two branches. They differ in the toast text, in the neighbour they check with getSection, and in which public method they call. Folding them together would produce more ternaries than it saves, and the method is already short and clear, so I leave it alone.

I keep the orientation expression in the helper exactly as it is in the two copies, comparing currentOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. This is a refactor, and changing how that value is interpreted would be a behavioural change with its own risks. It belongs in a separate piece of work if it is wanted at all. Moving it into one place makes that future change easier to spot and to make once.

The end of a first-page load becomes a small private method that hides the progress bar and shows the settings overlay. onResourceReady calls it after applyOrientation, where the two lines stand now. onLoadFailed calls it before the toast, so the order of effects in both callbacks is unchanged. I give it a name that cannot collide with anything on Glide's SimpleTarget, since the call is made from inside that anonymous class and an unqualified name there resolves against the target first. For the same reason, the metrics helper gets a name that does not sound like a member of the target or of the activity base class. It returns a freshly filled DisplayMetrics on every call. It is not cached, because the window can change between chooseOrientation at startup and the moment the first page arrives.

The edge cases mostly follow from keeping the order. An empty or null URL list still only hides the progress bar in showPages, now through the field. A failed first-page load still leaves no adapter attached and shows the overlay and the toast. A section switch still shows the progress bar before the Glide request starts. The bar is now the bound field and no longer a fresh lookup, but it is the same view. The comments in loadPages and bindViews about when the bar and the overlay appear stay true, and the showNextSection comment still describes what happens, because the helper does exactly that on its behalf.

Here is one example. Reading section 3, a tap on the next arrow passes onNavClick's getSection(4) check and calls showNextSection with the current orientation. Today that body resets currentPage to 0, detaches the adapter, sets sectionNumber to 4, shows the bar and calls loadPageImage(progressBar). Afterwards showNextSection calls the helper with a step of 1. The helper does the same things in the same order, ends with sectionNumber at 4, and calls loadPageImage() using the field. For previous from section 3, the step of -1 gives 2, exactly as the decrement does now.

Here is a second. On a 1080x1920 screen, both metrics reads currently yield widthPixels 1080 and heightPixels 1920. With the helper, onResourceReady still computes pageRatio from Math.max(1080, 1920), which is 1920. chooseOrientation still divides the same pixel counts by the same xdpi and ydpi. The values are identical because the helper performs the same two calls.

Tests should pin down the switching. Next must raise sectionNumber by one and previous must lower it by one. Both must reset currentPage to 0, leave the adapter null until the first image loads, and show the progress bar. An override of showNextSection in a subclass must still be reached from the next arrow. On the loading side, a failed first-page load must leave the bar gone, the overlay shown and no adapter attached. A successful load must attach an adapter and also leave the bar gone and the overlay shown.

Apart from these regions, nothing else needs to change. applyOrientation, the scroll listener, the seek bar and PageAdapter never touch the progress bar or the metrics. The ProgressBar import stays in use through PageViewHolder, and every method name another class could rely on keeps its name and signature.

@@ -60,6 +60,10 @@
     private com.jaldavel.finance.comic.ComicSeekBar pageSeekBar;
     private android.view.View settingsLayout;
     private android.widget.TextView pageTextView;
+    /**
+     * Page-level loading indicator, shown while URLs or a section's first page are being fetched.
+     */
+    private android.widget.ProgressBar progressBar;
     private PagerSnapHelper snapHelper;
     /**
      * Values are either real page bitmaps or a 1x1 placeholder marking a request in flight.
@@ -155,7 +159,6 @@
      * page image loads or fails.
      */
     private void loadPages() {
-        final ProgressBar progressBar = findViewById(R.id.activity_comic_book_pb);
         progressBar.setVisibility(View.VISIBLE);
         ComicApi.getInstance().loadPages(comicBook.getId(), new ComicApi.Callback<List<String>>() {
             @Override
@@ -173,7 +176,7 @@
             @Override
             public void onSuccess(List<String> result) {
                 pageUrls = result;
-                showPages(progressBar);
+                showPages();
             }
         });
     }
@@ -182,10 +185,10 @@
      * A null or empty URL list only hides the progress bar. No cache or adapter is created on that
      * path.
      */
-    private void showPages(ProgressBar progressBar) {
+    private void showPages() {
         if (pageUrls != null && pageUrls.size() > 0) {
             initBitmapCache();
-            loadPageImage(progressBar);
+            loadPageImage();
         } else {
             progressBar.setVisibility(View.GONE);
         }
@@ -202,7 +205,7 @@
      * Section pages are one-based and both ends are inclusive: startPage 5 and endPage 8 give
      * indices 4 to 7, four URLs. Without a matching section, every page is shown.
      */
-    private void loadPageImage(final ProgressBar progressBar) {
+    private void loadPageImage() {
         final ComicBook.ComicSection section = comicBook.getSection(sectionNumber);
         if (section != null) {
             displayUrls = new ArrayList<>();
@@ -221,8 +224,7 @@
                         bitmapCache.put(firstPageUrl, resource);
                         int height = resource.getHeight();
                         int width = resource.getWidth();
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                        DisplayMetrics displayMetrics = readDisplayMetrics();
                         int screenWidth = displayMetrics.widthPixels;
                         int screenHeight = displayMetrics.heightPixels;
                         // The math is integer: the longer screen side times the image height,
@@ -233,16 +235,14 @@
                         // Only this path attaches an adapter after loading, and it uses the
                         // current orientation and currentPage.
                         applyOrientation(getResources().getConfiguration().orientation);
-                        progressBar.setVisibility(View.GONE);
-                        ViewVisibilityUtil.show(settingsLayout);
+                        finishPageLoading();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // On failure the overlay is shown but no adapter is attached, and
                         // pageRatio keeps its previous value.
-                        progressBar.setVisibility(View.GONE);
-                        ViewVisibilityUtil.show(settingsLayout);
+                        finishPageLoading();
                         Toaster.showToast(R.string.no_network, com.jaldavel.finance.comic.ComicBookActivity.this);
                     }
                 });
@@ -330,6 +330,8 @@
     private void bindViews() {
         settingsLayout = findViewById(R.id.activity_comic_book_setting_ll);
         settingsLayout.setVisibility(View.GONE);
+
+        progressBar = findViewById(R.id.activity_comic_book_pb);
 
         pageTextView = findViewById(R.id.activity_comic_book_page_tv);
         pageTextView.setText(String.valueOf(currentPage + 1));
@@ -424,32 +426,40 @@
      * loads, the adapter.
      */
     public void showNextSection(int currentOrientation) {
+        switchSection(currentOrientation, 1);
+    }
+
+    /**
+     * Mirrors showNextSection but moves to the previous section number.
+     */
+    public void showPreviousSection(int currentOrientation) {
+        switchSection(currentOrientation, -1);
+    }
+
+    /**
+     * Shared body of both section switches: resets to the first page, keeps the orientation
+     * locked, detaches the adapter, adds step to sectionNumber and starts loading the new
+     * section's first page behind the progress bar.
+     */
+    private void switchSection(int currentOrientation, int step) {
         currentPage = 0;
         setRequestedOrientation(
                 currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         pageRecyclerView.setAdapter(null);
-        sectionNumber++;
-        final ProgressBar progressBar = findViewById(R.id.activity_comic_book_pb);
+        sectionNumber += step;
         progressBar.setVisibility(View.VISIBLE);
-        loadPageImage(progressBar);
-    }
-
-    /**
-     * Mirrors showNextSection but moves to the previous section number.
-     */
-    public void showPreviousSection(int currentOrientation) {
-        currentPage = 0;
-        setRequestedOrientation(
-                currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        pageRecyclerView.setAdapter(null);
-        sectionNumber--;
-        final ProgressBar progressBar = findViewById(R.id.activity_comic_book_pb);
-        progressBar.setVisibility(View.VISIBLE);
-        loadPageImage(progressBar);
+        loadPageImage();
+    }
+
+    /**
+     * Ends a first-page load, whether it succeeded or failed: the progress bar is hidden and the
+     * settings overlay is shown.
+     */
+    private void finishPageLoading() {
+        progressBar.setVisibility(View.GONE);
+        ViewVisibilityUtil.show(settingsLayout);
     }
 
     /**
@@ -496,10 +506,18 @@
         });
     }
 
+    /**
+     * Metrics of the default display, read fresh on every call.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
     // Screens with a diagonal of 6.5 inches or more start in portrait, smaller ones in landscape
     private void chooseOrientation() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = readDisplayMetrics();
         float yInches = displayMetrics.heightPixels / displayMetrics.ydpi;
         float xInches = displayMetrics.widthPixels / displayMetrics.xdpi;
         // A 1080x1920 screen at 440 dpi on both axes measures about 2.45 by 4.36 inches, a
